The feedback info task decides whether the server delivered preset data by searching the raw response text for "appPreset" or "videoPreset". Any mention of those words counts: a message text, a longer field name that merely starts with them, a preset field set to null, or even a body that is not valid JSON. Each of these stores the response and marks today as synced, so the app stops asking for presets until tomorrow. Only a well-formed JSON response with a real, non-null preset field, at any depth, should be cached and stop the day's retries.

Today onPostExecute does two separate things with the response string. It first checks, with plain String.contains, whether the text holds "appPreset" or "videoPreset". If so, it saves the whole body under Constants.FLAG_FETCH_FEEDBACK_INFO and writes mCurrentDay under "fb_info_synch_time". Only then does it try to parse the body as a JSONObject to read "count" for the listener. So the caching decision is made without knowing whether the body is JSON at all, and without knowing whether the words it finds are field names or just text.

The sync day matters because onPreExecute compares it with today's string and adds fetchPreset=1 only when they differ. Once the day is written, every later run that day skips the preset request. A wrong positive therefore costs a whole day of missing presets, while a wrong negative only costs one more request. The substring test leans the wrong way.

Some concrete bodies show the gap. For {"count":2,"msg":"videoPreset pending"} the present code caches the body and marks today synced, although there is no preset field. For {"appPreset":null,"count":0} it also caches, though the server has explicitly sent nothing. A field called "appPresetVersion" with any value matches too. A truncated or HTML error page that happens to contain one of the words is cached even though it then fails to parse, and the catch block's own comment admits this: caching "has already happened".

What I want is for the cache and the sync day to be written only when the body parses as JSON and a field named exactly appPreset or videoPreset carries a value other than JSON null. I do not know for certain that the server puts those fields at the top level. The substring check would have matched them anywhere, so they may well sit under some wrapper object or inside an array. Restricting the check to the top level could quietly stop all caching. So I walk the parsed tree recursively. At each JSONObject I look at the two preset names with isNull, which returns true both for a missing key and for an explicit null. Then I descend into each value through keys() and opt(). At each JSONArray I descend into every element with opt(i). Strings, numbers and booleans end the search.

An empty array or empty object under a preset name still counts as delivered. The server has answered the preset request, and an empty list is a legitimate "nothing preset today". Treating it as absent would make the app ask again on every run for the rest of the day. So {"data":{"videoPreset":[]},"count":3} is cached and marked synced, exactly as it is today, and the listener still gets 3.

The other way to close the gap would be to keep contains and add quote characters around the names, matching "\"appPreset\"". That still matches a quoted word inside a message, still ignores null values, and still caches bodies that do not parse. Parsing is already happening a few lines later, so reordering the method to parse once, up front, costs nothing extra and gives an exact answer.

With the parse moved first, a JSONException now logs and returns before any caching. For a malformed body the outcome changes from "maybe cached, never counted" to "neither cached nor counted", so the next run today will ask for presets again. That is the intended fix. The stored value itself does not change: when something is cached it is still the raw result string under the same prefs key. The sync day is still the same DateUtil string under the same "fb_info_synch_time" key, so any reader of that cache and the comparison in onPreExecute keep working. I lift that key into a private constant, because it is now named in two methods. I also keep the two preset names in one array, so the walker and any later additions agree.

The listener path stays as it was for valid JSON. optInt("count") still yields 0 for a missing or non-numeric value, and the callback still fires only for a positive count with a listener set. MainActivity implements OnFetchedFeedbackInfoListener and registers itself through setFetchedListener. Neither the interface nor the setter changes, so it compiles and receives the same counts for every well-formed response. The test that just constructs the task is unaffected as well.

Order matters in one small way. The caching still happens before the listener is called, as before, so a listener that reads the cached prefs sees the fresh body whenever a preset was found. The empty-result check becomes an early return instead of a wrapping if, which keeps the method flat now that it has two exits.

Recursion depth is bounded by the nesting of the server's response, which is shallow for this kind of payload. The walk stops at the first real preset field, so a typical response is decided quickly. JSONObject.keys() on the platform returns an Iterator of String, which needs a java.util.Iterator import. The array branch needs org.json.JSONArray. Both are standard or already-used libraries.

Several comments become false and need mending: the file header's last sentence about when the preset flag stops being sent, the class javadoc saying the count is dropped "after the response is cached", the comment above the caching block, and the catch comment that says caching has already happened. The onPreExecute comment about yesterday's value and today's value stays accurate.

A test should pin down four cases. The message-text body and the explicit-null body must leave both prefs untouched. A nested, non-null preset value, including an empty array, must store the body and today's day. A malformed body containing "appPreset" must store nothing and must not call the listener. A further case with a field named "appPresetVersion" confirms that only exact names count. Each case with a well-formed body should also check that a positive count still reaches the listener.

@@ -3,7 +3,8 @@
  * background thread, and back on the UI thread caches the response and passes any positive count
  * to a listener. mParams and mCurrentDay are filled in onPreExecute and read in the later
  * callbacks, so they depend on AsyncTask running its steps in that order. A preset request flag is
- * sent until a response with preset data has been stored for the current day.
+ * sent until a response that parses as JSON and holds a non-null appPreset or videoPreset field,
+ * at any depth, has been stored for the current day.
  */
 package com.belvilor.android.vertical_szhj.feedback;
 
@@ -23,14 +24,22 @@
 import com.belvilor.android.vertical_szhj.config.ParamBuilder;
 import com.belvilor.android.vertical_szhj.config.WaquAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * The listener is optional; when none is set, the fetched count is dropped after the response is
- * cached.
+ * The listener is optional; when none is set, the fetched count is dropped after any caching of
+ * the response.
  */
 public class FetchFeedbackInfoTask extends AsyncTask<Void, Void, String> {
+
+    /** Preference key holding the day of the last stored preset response. */
+    private static final String PREFS_SYNCH_TIME = "fb_info_synch_time";
+    /** Response field names that carry preset data, wherever they appear in the JSON tree. */
+    private static final String[] PRESET_KEYS = {"appPreset", "videoPreset"};
 
     private OnFetchedFeedbackInfoListener listener;
     private String mCurrentDay;
@@ -62,7 +71,7 @@
         // The stored day is compared with today's string; for example, a value saved yesterday or
         // none at all adds fetchPreset, and once onPostExecute saves today's value, later runs
         // that day omit it.
-        String synchTime = PrefsUtil.getStringPrefs("fb_info_synch_time", "");
+        String synchTime = PrefsUtil.getStringPrefs(PREFS_SYNCH_TIME, "");
         if (StringUtil.isNull(synchTime) || !synchTime.equals(mCurrentDay)) {
             mParams.append("fetchPreset", "1");
         }
@@ -85,25 +94,59 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (!StringUtil.isNull(result)) {
-            // The response and the sync day are saved only when the body mentions a preset key, so
-            // a reply without presets makes the next run today ask again.
-            if (result.contains("appPreset") || result.contains("videoPreset")) {
-                PrefsUtil.saveStringPrefs(Constants.FLAG_FETCH_FEEDBACK_INFO, result);
-                PrefsUtil.saveStringPrefs("fb_info_synch_time", mCurrentDay);
+        if (StringUtil.isNull(result)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            // A malformed body is neither cached nor counted, so the next run today asks for the
+            // presets again.
+            LogUtil.e(e);
+            return;
+        }
+        // The response and the sync day are saved only when a preset field with a non-null value
+        // is really present, so a reply without presets makes the next run today ask again.
+        if (hasPresetData(json)) {
+            PrefsUtil.saveStringPrefs(Constants.FLAG_FETCH_FEEDBACK_INFO, result);
+            PrefsUtil.saveStringPrefs(PREFS_SYNCH_TIME, mCurrentDay);
+        }
+        // optInt yields 0 when count is missing or not numeric, so no callback is made in that
+        // case.
+        int infoCount = json.optInt("count");
+        if (infoCount > 0 && listener != null) {
+            listener.onFetchedInfo(infoCount);
+        }
+    }
+
+    /**
+     * Walks the parsed response and returns true at the first field named exactly like one of
+     * PRESET_KEYS whose value is not JSON null. An empty array or object still counts, since the
+     * server has answered the preset request.
+     */
+    private static boolean hasPresetData(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : PRESET_KEYS) {
+                if (!object.isNull(key)) {
+                    return true;
+                }
             }
-            try {
-                JSONObject json = new JSONObject(result);
-                // optInt yields 0 when count is missing or not numeric, so no callback is made in
-                // that case.
-                int infoCount = json.optInt("count");
-                if (infoCount > 0 && listener != null) {
-                    listener.onFetchedInfo(infoCount);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasPresetData(object.opt(keys.next()))) {
+                    return true;
                 }
-            } catch (JSONException e) {
-                // Malformed JSON only skips the callback; any caching above has already happened.
-                LogUtil.e(e);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasPresetData(array.opt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
